The search screen decides whether to show the blocking loading dialog through a mutable field that every entry point has to remember to set before it starts a query. Typing and the keyboard's search action also repeat the same steps for starting a new search. This makes the dialog behaviour hard to follow and easy to break when a new trigger is added. Each way of loading results should state its own dialog behaviour, and both search inputs should share one path. What users see must stay the same: the dialog appears for pull-to-refresh and paging only.

Right now the activity keeps a boolean field, isSearch, with a javadoc saying it controls the blocking loading dialog. Pull-to-refresh and paging set it to true, while typing and the IME search action set it to false. loadData reads it later with `if (isSearch) showLoading();`. The value that loadData acts on is whatever the last writer left behind, not something the caller passes in. The first query from onCreate gets no dialog only because the field starts as false.

Every trigger therefore has two jobs. It has to set the flag and then call queryFirstPage or queryNextPage, in that order. If it forgets the first step, it inherits the previous trigger's choice. Take the refresh handler, which sets the flag to true. The field stays true after the refresh finishes. Any later call that does not reset it would show the dialog by accident. Today every trigger in the file does reset it, so nothing misbehaves yet. The correctness rests on each call site repeating the same assignment, and the public queryFirstPage() takes on hidden state in the meantime.

The two text inputs show the second kind of duplication. The editor action listener and the afterTextChanged branch both set isSearch to false, copy the text into searchKey and call queryFirstPage. Only the source of the text differs: v.getText() in one, the Editable in the other. The editor action also calls closeInput first, and it only acts for IME_ACTION_SEARCH with non-empty text. Clearing the field in the watcher only calls closeInput. Those conditions are different and stay in their listeners. Only the shared "start a new search for this text" step moves into one private helper, search(String), which sets searchKey and loads page 1 without the dialog.

For the flag, I make the choice an argument that travels with the call. loadData takes a boolean withDialog and checks `if (withDialog) showLoading();`. queryNextPage always passes true, which matches the existing comment that paging shows the dialog. A private queryFirstPage(boolean withDialog) resets currentPage to 1 and forwards the choice. The pull-to-refresh handler calls it with true. The field and its javadoc go away, because nothing reads them any more.

I keep the public no-argument queryFirstPage(). It is public, and removing it or changing its meaning is not part of this work. onCreate calls it for the first load. It now explicitly means "page 1 without the dialog", which is what onCreate got from the field's initial false. The method no longer depends on earlier calls. As far as I know, other code only opens the screen with launchActivity and a bundle, so there is probably no outside caller that relied on the inherited value.

I also considered keeping the field and only pulling the duplicated listener code into a helper. That would leave the order-dependent write-then-call pattern in the refresh handler and in queryNextPage, which is the more fragile half of the problem. Another option was two separate loadData variants, one with the dialog and one without. That would duplicate the request-building code, which is the longest block here. A single parameter is the smallest change that makes the dialog choice visible at each call.

I name the parameter withDialog, not showLoading. A parameter named showLoading would compile next to the showLoading() method, but `if (showLoading) showLoading();` reads badly. The comment above that line, about dismissLoading running on success whether or not the dialog was shown, stays true and stays where it is. The comment in queryNextPage stays true as well. The new javadoc on queryFirstPage(boolean) lists which triggers pass true and which pass false, so the information from the old field javadoc is not lost.

Here are two examples. A user pulls to refresh and then types "a". Before the change, the refresh sets isSearch to true, loadData shows the dialog for page 1, and then the watcher sets isSearch to false and loads page 1 for "a" without the dialog. After the change, the refresh calls queryFirstPage(true), so there is a dialog. Typing calls search("a"), which becomes queryFirstPage(false) and then loadData(false), so there is no dialog. The second example is a user who scrolls to trigger load more and then presses the IME search key with "tax" in the field. Before the change, paging sets the flag to true and increments currentPage. The search action sets it back to false, sets searchKey to "tax" and resets currentPage to 1. After the change, paging calls loadData(true) and the action calls closeInput and then search("tax"). Both the dialog behaviour and the request body are the same in each case.

Some edge cases stay as they are. Clearing the text still only hides the keyboard and keeps the current results, because the empty branch of the watcher does not change. The editor action still returns false and still ignores empty text. The setText call in initViews still happens before the watcher is attached, so it does not start a query. The error path still goes through loadError, and the success path still calls dismissLoading unconditionally.

A test for this screen should pin down which triggers show the dialog. The first load and both text paths should never call showLoading. Pull-to-refresh and load more should always call it, in any order of events, including typing right after a refresh. A second test should check that the editor action and the watcher send the same content and page 1 for the same text.

@@ -48,12 +48,6 @@
 
     private EditTextWithDel etSearch;
 
-    /**
-     * Controls the blocking loading dialog. It is true for pull-to-refresh and next page, and
-     * false for typing or the IME search action.
-     */
-    private boolean isSearch = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +82,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isSearch = true;
-                queryFirstPage();
+                queryFirstPage(true);
             }
         });
         mWorkListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -105,9 +98,7 @@
                 // Re-runs page 1 with the typed text and no loading dialog.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
                     closeInput();
-                    isSearch = false;
-                    searchKey = v.getText().toString();
-                    queryFirstPage();
+                    search(v.getText().toString());
                 }
                 return false;
             }
@@ -130,34 +121,48 @@
                 if (TextUtils.isEmpty(s)) {
                     closeInput();
                 } else {
-                    isSearch = false;
-                    searchKey = s.toString();
-                    queryFirstPage();
+                    search(s.toString());
                 }
             }
         });
     }
 
     public void queryFirstPage() {
+        queryFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 again. withDialog is true for pull-to-refresh, and false for the first load,
+     * typing and the IME search action.
+     */
+    private void queryFirstPage(boolean withDialog) {
         currentPage = 1;
-        loadData();
+        loadData(withDialog);
+    }
+
+    /**
+     * Shared by the text watcher and the IME search action: runs page 1 for the given text
+     * without the loading dialog.
+     */
+    private void search(String key) {
+        searchKey = key;
+        queryFirstPage(false);
     }
 
     public void queryNextPage() {
         // Paging shows the loading dialog, unlike typing.
-        isSearch = true;
         currentPage++;
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    private void loadData(boolean withDialog) {
         JsonObject object = new JsonObject();
         object.addProperty("areaCode", CacheUtils.getParentCode().getCode());
         object.addProperty("content", searchKey);
         object.addProperty("page", currentPage);
         object.addProperty("size", Constants.pageSize);
         // dismissLoading runs on success whether or not the dialog was shown.
-        if (isSearch) showLoading();
+        if (withDialog) showLoading();
         HttpManager.post(HttpApi.createContentPage)
                 .upJson(object)
                 .execute(new SimpleCallBack<WorkListBean>() {
